The loading dialog's message is fixed once the dialog has been shown. Calling `setContentString` while it is on screen stores the new text but never displays it. The same happens if the dialog is dismissed and shown again: it still shows the old message. Callers that want to report progress, such as a step changing during a long transaction, cannot do so without building a new dialog.

The message should update in the visible dialog whenever `setContentString` is called. That includes calls made from a background thread, which is where network callbacks often run. Behaviour before the first show should stay as it is.

Today the dialog keeps its message in the `contentString` field, which the constructor or `setContentString` fills. `onCreate` copies it into `contentTxt`, and Dialog runs `onCreate` only once, when the dialog is first shown. After that, `setContentString` only writes the field, so the view never changes. The comment in `onCreate` says this, and the javadoc on `setContentString` admits it: the call "only takes effect if called before the dialog is first shown." The class header says the same. Every user builds the dialog with a message through the two-argument constructor. For many of them, the transaction code probably runs its network work off the main thread, so the obvious next step is letting that code change the text as the work goes on.

The simplest fix would be to call `contentTxt.setText` inside `setContentString`. That fails in two ways. Before `onCreate`, `contentTxt` is still null, so a caller that sets the message up front (which works today) would crash. And views must be touched on the main thread, so a caller on a worker thread would throw. The fix therefore needs a null check for the pre-show case and a way to reach the main thread.

To reach the main thread I considered `contentTxt.post`. Its behaviour for a view that is not attached, such as after dismiss, differs between platform versions, and it still needs `contentTxt` to exist. A `Handler` bound to `Looper.getMainLooper()` has neither problem. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler in a field initializer works even if the dialog is built off the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The new `setContentString` stores the string as before. It then checks whether it is already on the main looper:
- If it is, it applies the text at once through a small private `applyContentString`, which calls `setText` only when `contentTxt` is non-null.
- If it is not, it posts a single reusable `Runnable` that calls the same helper.

Before posting, it removes any pending copy of that runnable, so a burst of background updates becomes one `setText`. This cannot lose an update. The field is always written before the post, and the runnable reads the field when it runs, so the last value always wins. Handler messaging also makes the field write visible to the main thread before the runnable runs, so the field does not need to be volatile.

I keep the direct `contentTxt.setText(contentString)` in `onCreate` unchanged and only rewrite its comment. Routing it through the null-checked helper would quietly turn a missing `contentTxt` view in the layout from a crash into a blank label, which is a behaviour change nobody asked for. The helper's null check exists only for calls made before the first show.

Two examples:
- A caller builds the dialog with "Submitting", shows it, then calls `setContentString("Verifying")` from a worker thread. Today the screen keeps "Submitting". With the change, "Verifying" is posted to the main thread and appears.
- A caller calls `setContentString("Loading")` on the main thread before `show()`. Today the field is set and `onCreate` shows it. With the change, the helper finds `contentTxt` null, skips the view, and `onCreate` still shows "Loading". The pre-show path is the same.

One further case: show, dismiss, `setContentString("Again")`, then show. `onCreate` does not run a second time, so today the old text returns. Now `contentTxt` is non-null after the first show, and setting text on a detached view is harmless, so the second show displays "Again". A `null` message behaves as before, since `setText(null)` shows an empty label.

The header comment, the `onCreate` comment and the `setContentString` javadoc all claim the text is copied only in `onCreate`. I reword each one so none is left false. No caller signature changes, and every existing constructor call behaves as it does now.

A test should cover three things:
- A worker-thread `setContentString` after `show()` updates `contentTxt` once the main looper is idle.
- Several rapid background calls leave the last string displayed.
- A call before `show()` neither crashes nor stops `onCreate` from showing the stored message.

@@ -1,8 +1,9 @@
 /*
  * Provides the loading dialog: a line of text beside an animated image, with its style, layout,
  * views and drawable all found by name from the app's resources. The message comes from the
- * constructor or setContentString. It is copied into the text view only in onCreate, which Dialog
- * runs when the dialog is first shown.
+ * constructor or setContentString. onCreate, which Dialog runs when the dialog is first shown,
+ * copies it into the text view; a later setContentString updates the view on the main thread,
+ * so a caller can change the message while the dialog is on screen, from any thread.
  */
 package com.landania.pay.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
     private Context mContext;
     private Window window = null;
     private String contentString = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyContent = new Runnable() {
+        @Override
+        public void run() {
+            applyContentString();
+        }
+    };
 
     public DialogLoading(Context context) {
         super(context, context.getResources().getIdentifier("cmbc_Dialog", "style",
@@ -55,8 +65,8 @@
                 "id", mContext.getPackageName()));
         contentTxt = (TextView) findViewById(mContext.getResources().getIdentifier("contentTxt",
                 "id", mContext.getPackageName()));
-        // A message set with setContentString after this point is not displayed, since only
-        // onCreate copies the field into the view.
+        // A message set with setContentString after this point reaches the view through
+        // applyContentString.
         contentTxt.setText(contentString);
         loadingImg.setBackgroundResource(mContext.getResources().getIdentifier(
                 "cmbc_dialog_loading", "drawable", mContext.getPackageName()));
@@ -71,9 +81,22 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown.
+     * Sets the message. Before the dialog is first shown it is kept for onCreate; afterwards the
+     * text view is updated at once on the main thread, or posted there from any other thread.
      */
     public void setContentString(String content) {
         this.contentString = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContentString();
+        } else {
+            mainHandler.removeCallbacks(applyContent);
+            mainHandler.post(applyContent);
+        }
+    }
+
+    private void applyContentString() {
+        if (contentTxt != null) {
+            contentTxt.setText(contentString);
+        }
     }
 }
